The feedback tests repeat the same plumbing in several shapes. The check that the next activity is the feedback screen appears once inside `openFeedback` and again, inlined, at the end of the blacklist test. The query for a user's feedback rows is written twice, once negated inside a wait. The photo test spends most of its body writing a PNG, driving the picker and casting edit texts. I want the tests to read as the steps a user takes, with each piece of shared plumbing written once. Every existing check must stay and assert the same thing.

Today `openFeedback` starts `ActivityMain` with a signed-in user, clicks the drawer entry, takes the next activity with `AppDriver.next(main)` and asserts that its class is `ActivityPersonalResponse`. The blacklist test ends with the same idea written inline: `assertEquals(ActivityPersonalResponse.class, AppDriver.next(main).getClass())`. It is one rule, "the activity started from here is the feedback screen", expressed twice with different shapes. If the feedback activity class or the way the next activity is taken ever changes, both places have to be found and kept in step.

The feedback table query has the same problem. `Me.records().where("feedback", "user_id", userId).isEmpty()` stands negated inside the `AppDriver.waitFor` lambda of the photo test and plain inside an `assertTrue` in the empty-text test. The two uses mean "a row has arrived" and "no row was written". Each spells out the table name and column by hand, so a typo in one would silently change what that test waits for or asserts.

The photo test carries the most inline plumbing. About a dozen lines write a 40 by 30 ARGB PNG into the activity's files directory, click `add_photos`, take the pending started-activity-for-result from the shadow, build an `ArrayList<String>` holding the absolute path, and feed it back through `receiveResult` under `select_result`. Two more lines cast `findViewById` results to `EditText` to set the text and the phone number. None of this is what the test is about. The test is about a picked photo becoming a loaded tile and a sent row carrying text, phone and an upload path. The setup buries that.

I could put everything into a single large "fill and send feedback" helper. That would hide the steps that are the actual subject of the photo test, such as the tile wait. It would also fit only one test. I prefer small helpers, each named after one user-visible step: taking the next activity as the feedback screen, writing a PNG of a given size, picking a photo, typing into a field, and asking whether a user has no feedback rows. Each is either used twice already or gathers a block that belongs together. The tests then read top to bottom as the scenario they describe.

For the feedback-screen check I add a private helper that takes the starting activity, calls `AppDriver.next`, asserts the class against `ActivityPersonalResponse` and returns the activity. `openFeedback` returns its result, and the blacklist test calls it with `main` in place of its inline assertion. The assertion is the same `assertEquals` with the same expected class, so nothing is loosened. The blacklist test gains nothing new; it simply shares the wording. I declare the helper `throws Exception` as `openFeedback` does, since I have not checked whether `AppDriver.next` declares checked exceptions.

The PNG writer takes the activity, a file name, a width and a height, and returns the `File`. It keeps the try-with-resources around the `FileOutputStream` and the `Bitmap.createBitmap(...).compress(PNG, 100, out)` call exactly as now. The call site passes `"shot.png"`, 40 and 30. For that input the file is the same file in the same directory, with the same pixel size and format as before. The comment that said a real 40 by 30 PNG is written moves into the helper's doc as a general statement. At the call site it becomes a short note that the size and name are chosen there, so neither comment becomes false.

The picker helper keeps the order that matters: click `add_photos` first, then take the next started activity for result, so the intent exists. It then reuses that same intent in `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the path list under `select_result`. The comment explaining that the picker request is reused to return the path under that key moves onto the helper. After the call the test goes straight on to find the `item_response_photo` tile inside `photos` and wait for it to leave `ic_default_wait`. That wait stays inline because it is the check the test exists for.

The typing helper takes an activity, a view id and a string, and does the `EditText` cast and `setText`. The photo test uses it for `response_text` and `phone_number` with the same strings as today: "The wallet page loads slowly" and "13900000000". The later `assertEquals` lines compare the stored `detail` and `mobile` against those same literals, so the values typed and the values checked still match.

The row-query helper returns `Me.records().where("feedback", "user_id", userId).isEmpty()`. I name it after the absence it reports, because one caller asserts absence and the other waits for its opposite. Take a fresh user with nothing sent. Today the wait condition `!Me.records().where(...).isEmpty()` is false, and the new condition `!noFeedbackFrom(userId)` is also false, so the wait keeps polling. Once the send stores a row, both become true. In the empty-text test the current `assertTrue(...isEmpty())` and the new `assertTrue(noFeedbackFrom(userId))` both pass when no row exists and both fail if one is written.

I keep the helpers in the test class, next to `openFeedback`. The PNG writer, picker, typing and row-query helpers are static. They rely only on APIs the file already calls: `shadowOf`, `Activity.findViewById`, `Bitmap`, `FileOutputStream`, `ArrayList` and `Me.records()`. The imports for `File`, `FileOutputStream`, `ArrayList`, `Bitmap` and `EditText` all remain in use, now from the helpers, so the import block needs no change. `AppDriver`, `Me` and `AppTestRunner` are untouched, and nothing outside this class refers to its private members.

Edge cases are limited because behaviour must stay the same. In the blacklist test, `main` is already captured by the `waitFor` lambda, so passing it to the helper afterwards changes nothing about its finality. The return value of the helper is ignored there, as `AppDriver.next(main)` was only used for its class before. In the photo test, `feedback` is still the activity returned by `openFeedback`, and all later `findViewById` calls use it as before.

What the tests pin down stays as it was. A picked PNG turns the tile from the placeholder into a decoded image. Sending stores `detail`, `mobile` and an `image_str` matching `/upload/\d+\.png`. Empty text shows the toast asking for content and leaves no row. A blacklisted user sees a dialog whose positive button leads to the feedback screen. No assertion is removed or weakened, and none of the awaited conditions changes meaning. I am only moving them behind names.

The comments in the test bodies need a final pass. Each comment must still sit beside the code it describes or travel with it into the helper. Any comment describing moved code has to stay true in its new place, and none may be left talking about lines that are no longer there.

@@ -48,36 +48,63 @@
     private Activity openFeedback(String userId) throws Exception {
         Activity main = AppDriver.start(ActivityMain.class, new Intent().putExtra("user_data", Me.signIn(userId)));
         main.findViewById(R.id.home_drawer_response).performClick();
-        Activity feedback = AppDriver.next(main);
+        return nextIsFeedback(main);
+    }
+
+    /** Takes the activity started after the given one and checks that it is the feedback screen. */
+    private Activity nextIsFeedback(Activity from) throws Exception {
+        Activity feedback = AppDriver.next(from);
         assertEquals(ActivityPersonalResponse.class, feedback.getClass());
         return feedback;
+    }
+
+    /** Writes a real PNG of the given size to app files so the screen has a decodable image to load. */
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the picker from the add button. The picker request is taken here, and its intent is
+     * reused to return the photo path under the select_result key.
+     */
+    private static void pickPhoto(Activity feedback, File photo) {
+        feedback.findViewById(R.id.add_photos).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Types the given text into the edit text with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Whether no feedback row has been stored for the given user. */
+    private static boolean noFeedbackFrom(String userId) {
+        return Me.records().where("feedback", "user_id", userId).isEmpty();
     }
 
     @Test
     public void feedbackWithAPhotoIsSent() throws Exception {
         String userId = Me.newUser("Critic");
         Activity feedback = openFeedback(userId);
-        // A real 40 by 30 PNG is written to app files so the screen has a decodable image to load.
-        File photo = new File(feedback.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        feedback.findViewById(R.id.add_photos).performClick();
-        // The picker request is taken here, and its intent is reused to return the photo path
-        // under the select_result key.
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // A 40 by 30 PNG named shot.png is picked as the photo.
+        File photo = writePng(feedback, "shot.png", 40, 30);
+        pickPhoto(feedback, photo);
         ImageView tile = feedback.findViewById(R.id.photos).findViewById(R.id.item_response_photo);
         // The tile counts as loaded once its drawable no longer comes from the waiting placeholder
         // resource.
         Me.waitFor(() -> shadowOf(tile.getDrawable()).getCreatedFromResId() != R.drawable.ic_default_wait);
-        ((EditText) feedback.findViewById(R.id.response_text)).setText("The wallet page loads slowly");
-        ((EditText) feedback.findViewById(R.id.phone_number)).setText("13900000000");
+        type(feedback, R.id.response_text, "The wallet page loads slowly");
+        type(feedback, R.id.phone_number, "13900000000");
         feedback.findViewById(R.id.send_response).performClick();
         // Sending finishes later, so the row is awaited by user id before its fields are read.
-        AppDriver.waitFor(() -> !Me.records().where("feedback", "user_id", userId).isEmpty());
+        AppDriver.waitFor(() -> !noFeedbackFrom(userId));
         Map<String, Object> sent = Me.records().find("feedback", "user_id", userId);
         assertEquals("The wallet page loads slowly", sent.get("detail"));
         assertEquals("13900000000", sent.get("mobile"));
@@ -105,7 +132,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // Accepting the dialog must lead to the feedback screen, where the appeal is made.
-        assertEquals(ActivityPersonalResponse.class, AppDriver.next(main).getClass());
+        nextIsFeedback(main);
     }
 
     @Test
@@ -117,6 +144,6 @@
         // The refusal is a toast asking for content, checked after half a second, and no feedback
         // row exists for the user.
         assertEquals("请输入反馈内容", Me.toast());
-        assertTrue(Me.records().where("feedback", "user_id", userId).isEmpty());
+        assertTrue(noFeedbackFrom(userId));
     }
 }
